The parent home screen tests only follow the happy path through each confirmation. Nothing checks what happens when the parent backs out. Declining the logout question, declining a stop deletion or cancelling the child chooser could still log out, delete or switch the child, and no test would notice. The radius rule ("Should not be less than 50.0") is only exercised far below the limit, so whether exactly 50 is accepted is never pinned down. The logout test also only checks request order, not that each request is sent once. Cover these cases so regressions in the declining paths and at the radius boundary show up.

Every test that answers a yes-or-no dialog answers it the same way, through `confirm()`, which presses `BUTTON_POSITIVE` on the newest dialog and idles the main looper. The logout test feeds `R.id.action_parent_logout` to `onOptionsItemSelected` and confirms. The deletion test long-presses row 0 of the stops list and confirms. The switching test taps the student's name and clicks position 1 in the chooser. Each one asks a question and then proves only what "yes" does. The comment in the logout test even says "The logout only runs after the confirm dialog is accepted", but nothing exercises the other answer. A regression that starts the logout or the delete as soon as the menu item or the long press arrives, with the dialog left as decoration, would pass all of these tests.

The first thing I need is a counterpart to `confirm()`. I will write it as a sibling helper, `dismiss()`, that presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the looper the same way. It needs no new imports, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Looper` are already in the file. The header comment describes `confirm()`, so I will extend it to mention the new helper. Otherwise the comment that introduces the file's helpers would be incomplete.

Proving that something did not happen over the network is hard, because every request in this app is asynchronous. The tests deal with that by polling with `TestSupport.waitFor`. An immediate "the session still exists" check after declining could pass only because the request has not landed yet. So I will follow each declined attempt with a real, confirmed attempt, and then count the requests in `server.requestLog()`. If the declined logout had sent anything, the log would hold two `GET /json/fcm/delete/` lines or two `GET /json/logout/` lines. Counting needs a small helper that walks `indexOf` through the joined log string. I will add it next to `dismiss()` as `count(String log, String request)`. It starts at `log.indexOf(request)` and searches again from one past each match, so overlapping prefixes cannot loop forever.

The same counter sharpens the existing logout test. Today it checks that the delete request appears and comes before the logout request. A duplicated delete or a second logout call still passes that. Asserting that each appears exactly once tightens the test without loosening anything. The order check stays as it is, and the count assertions sit after it with the log as their message. Take a log that holds one delete and one logout. `count` gives 1 for each. If the app ever retried the delete, the log would hold two delete lines, the order condition would still be true, and the new assertion would fail with the whole log printed.

The new logout test declines first. It opens the menu item, calls `dismiss()`, and then checks four things: the dialog is no longer showing, `started(home)` is null, the home is not finishing, and `server.sessionUsers()` is not empty. The `started(home)` check is safe because the buttons test already asserts that a freshly loaded home starts no activity without a "fragment" extra. The registration service is a service and is not returned by `getNextStartedActivity`. The test then asks again, confirms, waits with `TestSupport.waitForNext`, and expects `LoginActivity` as before. Finally it checks that each of the two requests is counted once and that the session list is empty. That last pair is what really shows that declining sent nothing.

Stop deletion gets the same treatment. I long-press row 0 ("Home") and dismiss. The list still holds two rows, row 0 still reads "Home", and the server still has two stops. Then I long-press row 1 and confirm. I wait until the adapter reports one item and expect "Home" to be the row that is left, both in the list and on the server, by its `name` field. If the declined press on row 0 had also gone through, the server would end with no stops, or with "Grandparents' House" left, and the assertions would catch it. The server's stop objects carry `name`, as the new-stop test already reads it, so I compare by name and do not assume what id the first stop has.

One thing I considered is the `touch` helper's long press. It sends an `ACTION_DOWN` and never sends an `ACTION_UP`. A second long press therefore starts with a new `ACTION_DOWN` while the old gesture is still open. A new down event resets gesture tracking in `RecyclerView` and in the row's view, so I keep the helper as it is. Adding an up or cancel event would change what the existing tap and long-press cases do.

For the child chooser, the existing test proves that picking position 1 switches to 1002 and "Ravi Kumar". I will add a test that backs out of the chooser with `cancel()`, the equivalent of the back key, and does not rely on a negative button. A list chooser may well have no negative button, but an `AlertDialog` is cancellable unless told otherwise. After the cancel, `cache.currentStudent` stays 1001, the name still reads "Asha Kumar", and the chooser is no longer showing. Before cancelling, the test checks that the chooser's list offers exactly two entries. The existing test already depends on a position 1 existing, and the parent has the two children 1001 and 1002. The test then picks position 0, the child who is already current, and expects the screen to stay on Asha. That shows the chooser maps positions consistently, and not only position 1.

I will not assert on the `current_student` preference in the cancel case. The existing comment says the preference is written when a choice is made, but whether something writes it on first load still has to be checked. Asserting 0 there could be wrong for reasons unrelated to the chooser.

The radius check in the new-stop test uses 30 and ".", both well under the limit. The message "Should not be less than 50.0" implies an inclusive minimum, so 50 should be accepted and anything below it refused. I will add a test that names a stop "Swimming", places it with a map click, and first tries 49.9. That must give the same error text. Then it clears the error explicitly, as the existing test does before its own re-check, sets "50", and saves. The radius field must then have no error, the server must reach three stops, and index 2 must be "Swimming" with radius 50 and the tapped coordinates. After confirming the result dialog, the stop screen is finishing and the server still holds three stops. If the 49.9 attempt had slipped through, it would have become index 2 or raised the count to four, so the final count also covers the refused case. Under the current rule, 49.9 gives the error and 50 gives none. If someone ever turned the comparison into "at most 50 is refused", the second save would flag the field and the null-error assertion would fail.

Both stop-creating tests need to reach the add screen: click `R.id.parent_add_stop`, build `AddEditStopActivity` from the started intent, and idle so the posted map setup runs. I will move those four lines into an `addStop(home)` helper and use it in the existing new-stop test too. The comment about idling for the map setup moves with them, so it stays true where it lives. The behaviour of the existing test does not change. Only the place those lines live changes.

Nothing else in the file needs to change. No production names are touched, and `TestSupport`, `SchoolServer` and `SchoolCache` are used only through members the file already calls: `waitFor`, `waitForNext`, `signIn`, `requestLog`, `sessionUsers`, `parentStops` and `currentStudent`. All checks that exist today stay, and the logout test only gains assertions.

The new tests pin down four behaviours: a declined question has no effect, a later accepted question has its full effect exactly once, cancelling the chooser keeps the current child, and the radius minimum is inclusive at 50 and refuses 49.9. Together with the existing cases, each dialog in the home flow is now exercised in both directions, and the only numeric validation the tests touch is covered on both sides of its boundary.

@@ -4,8 +4,8 @@
  * intent that TestSupport returns and waits in home() for the lists to load. It lays a list out
  * with list() before reading rows with text() or touching them with touch(). Screens that the home
  * starts are taken with started() and, where a test goes on, built as activities of their own.
- * confirm() presses the positive button of the newest dialog, and the server is then queried for
- * what the app sent.
+ * confirm() presses the positive button of the newest dialog and dismiss() its negative button; the
+ * server is then queried for what the app sent, and count() tells how often a request reached it.
  */
 package com.jallalin.eschool.parent;
 
@@ -136,6 +136,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest dialog declined with its negative button, the answer confirm() does not give. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times a request appears in the joined request log. */
+    private static int count(String log, String request) {
+        // Each search starts one past the last match, so a request is counted once per line.
+        int n = 0;
+        for (int i = log.indexOf(request); i >= 0; i = log.indexOf(request, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The new stop's screen that the Add stop button opens, with its map ready for use. */
+    private static AddEditStopActivity addStop(ParentsMainActivity home) {
+        home.findViewById(R.id.parent_add_stop).performClick();
+        AddEditStopActivity add = Robolectric.buildActivity(AddEditStopActivity.class, started(home)).setup().get();
+        // Idling runs the posted map setup before the map and its listeners are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
     private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
         // screens in order and give null once none are left.
@@ -186,6 +211,31 @@
         // outlasts the cache.
         assertEquals(1002, home.getSharedPreferences("parent", 0).getInt("current_student", 0));
         assertEquals("Ravi Kumar", name.getText().toString());
+    }
+
+    @Test
+    public void childChooserCancelledKeepsTheCurrentStudent() {
+        ParentsMainActivity home = home(Robolectric.buildActivity(ParentsMainActivity.class,
+                TestSupport.signIn("parent", "parent123")));
+        SchoolCache cache = SchoolCache.getInstance(home);
+        TextView name = home.findViewById(R.id.parent_student_name);
+        name.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser offers both children of the signed-in parent.
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        // Backing out of the chooser, as the back key would, picks nobody.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(1001, cache.currentStudent);
+        assertEquals("Asha Kumar", name.getText().toString());
+
+        // Picking position 0, the child who is already current, keeps the screen on that child.
+        name.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1001, cache.currentStudent);
+        assertEquals("Asha Kumar", name.getText().toString());
     }
 
     @Test
@@ -250,7 +300,34 @@
         // fail. So the token is removed before the session ends.
         assertTrue(log, log.indexOf("GET /json/fcm/delete/") >= 0
                 && log.indexOf("GET /json/fcm/delete/") < log.indexOf("GET /json/logout/"));
+        // Each request is also sent once only, so neither the token delete nor the logout repeats.
+        assertEquals(log, 1, count(log, "GET /json/fcm/delete/"));
+        assertEquals(log, 1, count(log, "GET /json/logout/"));
         // The logout request must also have ended the parent's session on the server.
+        assertTrue(server.sessionUsers().isEmpty());
+    }
+
+    @Test
+    public void logoutDismissedKeepsSessionUntilConfirmed() {
+        ParentsMainActivity home = home(Robolectric.buildActivity(ParentsMainActivity.class,
+                TestSupport.signIn("parent", "parent123")));
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_parent_logout));
+        dismiss();
+        // Declining leaves the parent on the home screen and signed in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+        assertFalse(server.sessionUsers().isEmpty());
+
+        // Asking again and accepting logs out. A declined attempt that still sent its requests
+        // would leave each of them twice in the log, so counting once each shows it sent none.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_parent_logout));
+        confirm();
+        Intent next = TestSupport.waitForNext(home);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String log = String.join("\n", server.requestLog());
+        assertEquals(log, 1, count(log, "GET /json/fcm/delete/"));
+        assertEquals(log, 1, count(log, "GET /json/logout/"));
         assertTrue(server.sessionUsers().isEmpty());
     }
 
@@ -262,10 +339,7 @@
         ActivityController<ParentsMainActivity> homeController = Robolectric.buildActivity(ParentsMainActivity.class,
                 TestSupport.signIn("parent", "parent123"));
         ParentsMainActivity home = home(homeController);
-        home.findViewById(R.id.parent_add_stop).performClick();
-        AddEditStopActivity add = Robolectric.buildActivity(AddEditStopActivity.class, started(home)).setup().get();
-        // Idling runs the posted map setup before the map and its listeners are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddEditStopActivity add = addStop(home);
         GoogleMap map = ((MapView) add.findViewById(R.id.stops_map)).getMap();
         TextView name = add.findViewById(R.id.stop_name), radius = add.findViewById(R.id.stop_radius);
         View save = add.findViewById(R.id.save_stop_button);
@@ -318,6 +392,41 @@
         homeController.pause().resume();
         TestSupport.waitFor(() -> list(home, R.id.parent_stops_list).getAdapter().getItemCount() == 3);
         assertEquals("Music Class", text(list(home, R.id.parent_stops_list), 2, R.id.list_stop_name));
+    }
+
+    @Test
+    public void newStopAtTheMinimumRadiusIsSaved() throws Exception {
+        ParentsMainActivity home = home(Robolectric.buildActivity(ParentsMainActivity.class,
+                TestSupport.signIn("parent", "parent123")));
+        AddEditStopActivity add = addStop(home);
+        GoogleMap map = ((MapView) add.findViewById(R.id.stops_map)).getMap();
+        TextView name = add.findViewById(R.id.stop_name), radius = add.findViewById(R.id.stop_radius);
+        View save = add.findViewById(R.id.save_stop_button);
+        name.setText("Swimming");
+        map.performClick(new LatLng(12.975, 77.61));
+
+        // Just under the minimum is still refused.
+        radius.setText("49.9");
+        save.performClick();
+        assertEquals("Should not be less than 50.0", radius.getError().toString());
+
+        // "Not less than" lets the minimum itself through. The old error is cleared first, so a
+        // null error after Save means this Save set none.
+        radius.setError(null);
+        radius.setText("50");
+        save.performClick();
+        assertNull(radius.getError());
+        TestSupport.waitFor(() -> server.parentStops("parent").length() == 3);
+        // Had the 49.9 attempt been sent, it would sit at index 2 or make a fourth stop.
+        JSONObject saved = server.parentStops("parent").getJSONObject(2);
+        assertEquals("Swimming", saved.getString("name"));
+        assertEquals(12.975, saved.getDouble("lat"), 1e-9);
+        assertEquals(77.61, saved.getDouble("lng"), 1e-9);
+        assertEquals(50, saved.getDouble("radius"), 1e-9);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirm();
+        assertTrue(add.isFinishing());
+        assertEquals(3, server.parentStops("parent").length());
     }
 
     @Test
@@ -393,4 +502,27 @@
         // row.
         assertEquals(2, left.getJSONObject(0).getInt("id"));
     }
+
+    @Test
+    public void stopLongPressDismissedKeepsTheStop() throws Exception {
+        ParentsMainActivity home = home(Robolectric.buildActivity(ParentsMainActivity.class,
+                TestSupport.signIn("parent", "parent123")));
+        // A long press on row 0 asks for confirmation; declining keeps both stops.
+        touch(list(home, R.id.parent_stops_list), 0, true);
+        dismiss();
+        RecyclerView stops = list(home, R.id.parent_stops_list);
+        assertEquals(2, stops.getAdapter().getItemCount());
+        assertEquals("Home", text(stops, 0, R.id.list_stop_name));
+        assertEquals(2, server.parentStops("parent").length());
+
+        // A confirmed delete of row 1 afterwards removes only that stop. Had the declined delete
+        // of row 0 gone through as well, "Home" would not be the stop that is left.
+        touch(list(home, R.id.parent_stops_list), 1, true);
+        confirm();
+        TestSupport.waitFor(() -> list(home, R.id.parent_stops_list).getAdapter().getItemCount() == 1);
+        assertEquals("Home", text(list(home, R.id.parent_stops_list), 0, R.id.list_stop_name));
+        JSONArray left = server.parentStops("parent");
+        assertEquals(1, left.length());
+        assertEquals("Home", left.getJSONObject(0).getString("name"));
+    }
 }
